The text builder can make only one stretch of a sentence clickable. A sentence such as "Read terms and privacy." needs two links with two different actions, and today a screen has to build two pieces and join them itself without losing the spans. Please let callers build one text from a leading plain part and any number of clickable stretches, each with its own action and its own plain text after it. Underline, style and colour can be shared across the stretches. An empty set of links should give just the leading text. Existing single-link results must stay exactly as they are.

The present code is built around exactly one clickable stretch. buildClickableSpan creates a SpannableStringBuilder, appends the prefix and the text in one go, sets a ClickableSpan and a StyleSpan from prefix.length() to the current length, and then appends the suffix. There is one text, one callback and one suffix, so a sentence with two links has no direct expression here.

The single-link assumption sits in the span start. Both setSpan calls use prefix.length(), which is the right start only because nothing but the prefix comes before the text. For a second link the start has to be wherever the builder ends once the first link and the plain text after it are in. Taking builder.length() just before the text goes in gives the same number for the first link and the correct one for every later link, so that is the piece worth generalising.

A caller can get two links today by calling the method twice and joining the results, but that is awkward. The return type is CharSequence, and ordinary string concatenation flattens it and silently drops the spans, so the caller has to know to use a span-preserving join. It also has to decide which half owns the words between the links. One known caller already builds a terms text with a single click action, and a terms sentence is a natural place for a second link to turn up, so I want the layout to live in the builder.

I considered taking the full sentence and searching it for each link text. That reads well at the call site, but it becomes ambiguous when a link word also occurs in the plain text, and it needs a rule for a link that is not found. The existing shape of prefix, text and suffix avoids both problems because positions follow from the order of appending. I therefore extend that shape: a prefix, then a list of links, where each link carries its text, the plain suffix that follows it and its callback. Parallel lists of texts, suffixes and callbacks would carry the same data but could disagree in length, so a small Link value is safer.

The new entry point is buildClickableLinks. It checks its arguments in the file's usual way, appends the prefix, and for each link calls a private appendLink and then appends that link's suffix. appendLink records the start, appends the text and sets the two spans over it. The anonymous ClickableSpan keeps its body, since it works from captured resources, underline, colour and callback, and each call to appendLink captures its own callback. Underline, style and colour stay shared parameters, because links within one sentence normally look alike and per-link styling would only widen the signature.

For the single-link path I let buildClickableSpan delegate with a one-element list instead of keeping a second copy of the layout. With prefix "Read ", text "terms" and suffix " now", the present lines append ten characters, set both spans over [5, 10) and then add the suffix, giving "Read terms now". Under the new lines the prefix leaves the builder at length 5, so start is 5, the text brings the length to 10, both spans cover [5, 10), and the suffix follows outside them. The text, the ranges, the span flags and the order in which the spans are set all match.

For two links, take prefix "Read ", a link "terms" with suffix " and ", and a link "privacy" with suffix ".". The result is "Read terms and privacy.", with the first pair of spans over [5, 10) and the second over [15, 22). The present method has no parameter for the second callback at all; the nearest it gets is putting " and privacy." in the suffix, where it is plain text.

The span flags matter more once text keeps arriving after a span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end of a span out of it, so neither a suffix nor a following link gets absorbed into an earlier clickable range. Two links with an empty suffix between them still get separate ranges, though they meet at one offset, and the platform may report both links for a tap resolved to exactly that offset. A separating suffix is the sensible use, and I do not think the builder should invent one.

An empty list simply returns the prefix with no spans, which is a reasonable answer for a sentence whose links are optional. Null handling stays strict: the Link constructor checks its three values, and buildClickableSpan keeps its own checks ahead of the delegation, so a null prefix, suffix or callback is still rejected there. The opening comment describes a single clickable stretch, so it needs rewording to cover both layouts.

A test should pin the single-link ranges from the first example along with the resulting text, so the delegation cannot drift. For two links it should check both ranges, that the words between them carry no ClickableSpan, and that invoking each span runs only its own callback. The empty list deserves a short case too. These tests probably need an Android-capable runner, because real SpannableStringBuilder behaviour is the thing under test.

@@ -1,8 +1,9 @@
 /*
- * Builds text in which one stretch is a clickable span that runs a Kotlin callback, with a plain
- * prefix and suffix around it. Both $default entry points fill in defaults and pass everything to
- * buildClickableSpan. That method lays out prefix, text and suffix in that order, and attaches the
- * click and style spans to the text only.
+ * Builds text in which one or more stretches are clickable spans, each running its own Kotlin
+ * callback, with plain text around them. Both $default entry points fill in defaults and pass
+ * everything to buildClickableSpan, which takes one link with a prefix and a suffix.
+ * buildClickableLinks takes a prefix and any number of links, each followed by its own suffix. The
+ * click and style spans are attached to the link texts only.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,24 @@
     public static final ClickableTextBuilder INSTANCE = new ClickableTextBuilder();
 
     private ClickableTextBuilder() {
+    }
+
+    /**
+     * One clickable stretch: its text, the plain suffix after it and the callback a click runs.
+     */
+    public static final class Link {
+        final String text;
+        final String suffix;
+        final Function0<Unit> onClick;
+
+        public Link(String text, String suffix, Function0<Unit> onClick) {
+            Intrinsics.checkNotNullParameter(text, "");
+            Intrinsics.checkNotNullParameter(suffix, "");
+            Intrinsics.checkNotNullParameter(onClick, "");
+            this.text = text;
+            this.suffix = suffix;
+            this.onClick = onClick;
+        }
     }
 
     // Bits of mask pick defaults: 4 empty prefix, 8 empty suffix, 16 no underline, 64 default color.
@@ -57,8 +79,33 @@
         Intrinsics.checkNotNullParameter(prefix, "");
         Intrinsics.checkNotNullParameter(suffix, "");
         Intrinsics.checkNotNullParameter(onClick, "");
-        SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) prefix).append((CharSequence) text);
-        append.setSpan(new ClickableSpan() {
+        return buildClickableLinks(resources, prefix, Collections.singletonList(new Link(text, suffix, onClick)), underline, style, colorRes);
+    }
+
+    /**
+     * Lays out the prefix, then each link's text and suffix in list order. For example, prefix
+     * "Read ", link "terms" with suffix " and " and link "privacy" with suffix "." get spans over
+     * [5, 10) and [15, 22). Underline, style and colour are shared by all links. An empty list
+     * gives the prefix alone.
+     */
+    public static final CharSequence buildClickableLinks(Resources resources, String prefix, List<Link> links, boolean underline, int style, int colorRes) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(prefix, "");
+        Intrinsics.checkNotNullParameter(links, "");
+        SpannableStringBuilder builder = new SpannableStringBuilder().append((CharSequence) prefix);
+        for (Link link : links) {
+            appendLink(builder, resources, link.text, underline, style, colorRes, link.onClick);
+            // The suffix appended at the span end is not absorbed into the clickable range.
+            builder.append((CharSequence) link.suffix);
+        }
+        return builder;
+    }
+
+    // Appends text at the end of builder and puts the click and style spans over just that text.
+    private static void appendLink(SpannableStringBuilder builder, final Resources resources, String text, final boolean underline, int style, final int colorRes, final Function0<Unit> onClick) {
+        int start = builder.length();
+        builder.append((CharSequence) text);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "");
@@ -74,13 +121,9 @@
                 // Underline is set explicitly rather than left to the link default.
                 textPaint.setColor(ResourcesCompat.getColor(resources, colorRes, null));
             }
-        }, prefix.length(), append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // StyleSpan(0) is Typeface.NORMAL, so with the defaults this adds no bold or italic.
-        append.setSpan(new StyleSpan(style), prefix.length(), append.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix appended at the span end is not absorbed into the clickable range.
-        SpannableStringBuilder appendedSuffix = append.append((CharSequence) suffix);
-        Intrinsics.checkNotNullExpressionValue(appendedSuffix, "");
-        return appendedSuffix;
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final CharSequence buildClickableTextSimple$default(Resources resources, String text, String prefix, String suffix, Function0<Unit> onClick) {
